The payment entry point only accepts payment parameter maps whose values are all Java strings. Every field is cast to String, so a caller that passes the fee, pay mode or channel as a number gets a ClassCastException instead of a payment. This matters because values coming through the Lua bridge or from game code are often numeric, and whole-number prices may arrive as floating-point values such as 6.0. Number values should be accepted, whole-number decimals should be sent as plain integers, and existing callers that pass strings must behave exactly as today.

Today `startPay` reads every entry from the raw `Map` with an explicit `(String)` cast: `channelId`, `subChannelId`, `notifyUrl`, `reqFee`, `tradeDesc`, `tradeName`, `payerId`, `privateField`, `tradeId` and `payMode`. `payMode` is then passed through `Integer.parseInt`. Because the map is untyped, nothing at compile time stops a caller from putting an `Integer` or a `Double` into it. The failure comes at runtime, at the first cast that meets a non-string, and it happens before `gameCenter.startPay` is ever reached.

The payment flow is driven from a Lua bridge, and Lua has a single number type. So a price or mode that the script side treats as a number can easily arrive as a `Double`. A native caller building the map by hand might just as naturally write `map.put("reqFee", 600)`. Under the present lines, a `reqFee` of `Integer` 600 throws "java.lang.Integer cannot be cast to java.lang.String" and no payment starts. A `payMode` of `Integer` 2 fails the same way inside the `StringUtil.isNotEmpty` guard.

I want one small private helper that reads a key and gives back a string or null. A missing key or a null value returns null, which is what the cast produced before. A `String` is returned as it is, so today's callers get identical values. A `Float` or `Double` whose value is a whole number is written without the trailing ".0". Any other object goes through `String.valueOf`. The whole-number rule is the point that needs the most care. `String.valueOf(6.0)` is "6.0", and sending that as `reqFee` would very likely be rejected or misread by the billing server, which expects the same integer text the string callers send now. I test wholeness with `d == (long) d`. That expression is false for NaN, false for infinities, and false for magnitudes beyond the long range other than exactly 2^63, because the cast saturates and the comparison then fails. Those odd values fall back to `String.valueOf`, which is at least honest. A `Double` 6.0 becomes "6" and a `Double` 6.5 stays "6.5".

`payMode` needs separate handling because the config wants an int. If the value is a `Number`, I take `intValue()` directly and skip the string round trip. Otherwise I keep the old path: the string is checked with `StringUtil.isNotEmpty` and passed to `Integer.parseInt`. I deliberately add no trimming and no catching of `NumberFormatException` there. A malformed string mode fails exactly as it does today, and this task is about accepting numbers, not about changing how bad input is reported. A `Long` mode outside int range would be truncated by `intValue()`. That seems acceptable for a small enum-like mode value, and it is documented by the behaviour of `Number` itself.

I considered changing the method signature to a typed `Map<String, Object>`. That would not help, because the values would still need conversion. It would also risk breaking callers that pass a raw or `Map<String, String>` map, since generic maps are not covariant. Keeping the raw `Map` parameter means every existing call site, the Lua bridge, the pay path and the test that passes an order map, compiles and behaves as before.

I also considered converting inside each setter call inline. That repeats the same instanceof logic ten times and makes the whole-number rule easy to get wrong in one place. A single helper keeps the rule in one spot. The `channelId` block currently looks the key up twice. With the helper I read it once into a local and keep the same rule: the quantity is only overwritten when the value is not empty. An absent or empty channel still leaves whatever was set previously, exactly as now.

The javadoc for the map parameter currently says only "支付参数". I extend it to state that values may be strings or numbers, and that whole-number floating values are sent as integers. An integrator reading the API then knows numbers are allowed and knows what the server will receive.

Everything else in `startPay` stays as it is: the `getGameCenter()` call at the top, the order of the setters, the keys read, and the final `gameCenter.startPay(payConfig,activity,callback,carrierInfo)` call. `Boolean` or other odd objects simply become their `toString` form. That is more useful than a crash, and no current caller passes them.

A test should check four things. An all-string map produces the same `PayRequest` fields as before. A map with `reqFee` as `Integer` 600 yields "600". A map with `reqFee` as `Double` 6.0 yields "6", and one with 6.5 yields "6.5". A map with `payMode` as `Integer` 2 sets pay mode 2, while a `payMode` string "abc" still throws `NumberFormatException`. It should also check that a missing `channelId` leaves the quantity untouched and that a missing `notifyUrl` still sets null.

@@ -203,26 +203,61 @@
 	 * @param callback
 	 *            返回函数
 	 * @param paymentRequestMap
-	 *            支付参数
+	 *            支付参数,值可以是字符串或数字(如Integer、Long、Double),
+	 *            数字会被转换为字符串,整数值的浮点数(如6.0)按整数("6")传递
 	 */
 	public void startPay(Activity activity, Map paymentRequestMap, PayCallback callback) {
 		getGameCenter();
-		if(StringUtil.isNotEmpty((String) paymentRequestMap.get("channelId"))) {
-			payConfig.setQuantity((String) paymentRequestMap.get("channelId"));
-		}
-		payConfig.setSubChannelId((String) paymentRequestMap.get("subChannelId"));
-		payConfig.setNotifyUrl((String) paymentRequestMap.get("notifyUrl"));
-		payConfig.setReqFee((String) paymentRequestMap.get("reqFee"));
-		payConfig.setTradeDesc((String) paymentRequestMap.get("tradeDesc"));
-		payConfig.setTradeName((String) paymentRequestMap.get("tradeName"));
-		payConfig.setPayerId((String) paymentRequestMap.get("payerId"));
-		payConfig.setExtInfo((String) paymentRequestMap.get("privateField"));
-		payConfig.setTradeId((String) paymentRequestMap.get("tradeId"));
-		if(StringUtil.isNotEmpty((String) paymentRequestMap.get("payMode"))) {
-			payConfig.setPayMode(Integer.parseInt((String) paymentRequestMap.get("payMode")));
+		String channelId = getRequestValue(paymentRequestMap, "channelId");
+		if(StringUtil.isNotEmpty(channelId)) {
+			payConfig.setQuantity(channelId);
+		}
+		payConfig.setSubChannelId(getRequestValue(paymentRequestMap, "subChannelId"));
+		payConfig.setNotifyUrl(getRequestValue(paymentRequestMap, "notifyUrl"));
+		payConfig.setReqFee(getRequestValue(paymentRequestMap, "reqFee"));
+		payConfig.setTradeDesc(getRequestValue(paymentRequestMap, "tradeDesc"));
+		payConfig.setTradeName(getRequestValue(paymentRequestMap, "tradeName"));
+		payConfig.setPayerId(getRequestValue(paymentRequestMap, "payerId"));
+		payConfig.setExtInfo(getRequestValue(paymentRequestMap, "privateField"));
+		payConfig.setTradeId(getRequestValue(paymentRequestMap, "tradeId"));
+		Object payMode = paymentRequestMap.get("payMode");
+		if (payMode instanceof Number) {
+			payConfig.setPayMode(((Number) payMode).intValue());
+		} else {
+			String payModeValue = getRequestValue(paymentRequestMap, "payMode");
+			if(StringUtil.isNotEmpty(payModeValue)) {
+				payConfig.setPayMode(Integer.parseInt(payModeValue));
+			}
 		}
 		gameCenter.startPay(payConfig,activity,callback,carrierInfo);
 
 	}
 
+	/**
+	 * 从支付参数中读取字符串值,数字等非字符串类型会被转换为字符串
+	 *
+	 * @param paymentRequestMap
+	 *            支付参数
+	 * @param key
+	 *            参数名
+	 * @return 参数值字符串,不存在时返回null
+	 */
+	private static String getRequestValue(Map paymentRequestMap, String key) {
+		Object value = paymentRequestMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// 整数值的浮点数(如Lua传来的6.0)按整数传递
+			if (d == (long) d) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
